Building an analytics Avro record with lookup-based columns is all or nothing. A caller that has a country lookup and a site resolver, but no interface, WAN or application collaborators, cannot get country and site columns. It has to fall back to the record with no lookup columns at all. That suits the live collector but not offline conversion or tools with partial context. Let a caller supply just the lookups it has and get a record with the matching columns filled and the others left out. The existing full-lookup entry point must stay as strict as it is.

The lookup-based half of this class has one way in. extractAvroRecordWithLookups takes every collaborator, checks them, and hands them to makeExtractorsWithLookups, which checks them again and then puts nine columns on top of the static ones: two for countries, two for interface names, two for WAN flags, one for the application name and two for sites. The only alternative is AVRO_RECORD, which has none of the nine. Nothing sits between the two.

The columns do not actually need each other. src_country and dst_country come from countryLookup alone, in_if_name and out_if_name from interfaceInfoLookup, in_if_wan and out_if_wan from wanInterfaceResolver, src_site and dst_site from siteResolver. Only application_name takes several collaborators at once. So the all-or-nothing rule comes from the run of ValidationUtils.checkNull calls at the top of makeExtractorsWithLookups, not from how the values are computed.

There is a real place for a middle ground. ExtractFlowsToParquet writes with AVRO_SCHEMA and fills its records from AVRO_RECORD, so it produces files without any lookup columns. A tool like that can probably open a country database without trouble, but it is unlikely to have a running DynamicCustomApplicationManager. Today having the first does it no good without the second.

The obvious shortcut is to relax extractAvroRecordWithLookups so that null means "not available". I don't want that. FlowRecordExporter builds its extractor through that method, and there a null is a wiring mistake. If it were tolerated, the collector would quietly store flows with missing columns, and nobody would notice until someone queried them. The full entry point has to keep failing early, and partial use has to be something a caller asks for explicitly.

Another shortcut is to let callers pass stand-in resolvers that answer nothing. That is worse than leaving the column out, at least for in_if_wan and out_if_wan. A stub WanInterfaceResolver would probably have to answer that an interface is not a WAN interface, which is a definite statement about something unknown. An absent column is honest. Callers would also have to implement several types only to say that they don't have them.

Overloads for each useful combination don't work either. Five independent groups give thirty-two combinations, and a long positional list of nullable parameters is easy to get wrong. A small nested builder, AvailableLookups, fits better: one method per group, named for what it supplies, and a final extractAvroRecord that produces the same kind of Extractor<DataRecord, GenericRecord> the full method returns. The caller names what it has and never mentions what it lacks.

Inside, I keep makeExtractorsWithLookups as the single place where the nine columns are assembled, so the names and their wiring are not written twice. Its null checks go, and each group of put calls is guarded by a test on its own collaborator. Null becomes a private convention between this method and its two callers. The builder's methods reject null themselves, so handing over a null CountryLookup is still an error there; the way to say "I have none" is not to call the method.

The application name needs more thought because it takes five arguments. Four of them are checked today and viptelaDpiApplicationResolver is not, so a null there is already let through and I keep it that way. The builder takes all five in a single call and assigns its fields only after the four checks pass, so a failed call cannot leave half a group behind. That makes customApplicationResolver a sufficient marker for the whole group, and the guard in makeExtractorsWithLookups tests only that one. I say so in its Javadoc, since it isn't obvious from the condition.

Dropping the checks from the private method exposes one gap. The comment in extractAvroRecordWithLookups says that interfaceInfoLookup is checked only further down. Without a check of its own, the full method would start accepting a null there and silently lose in_if_name and out_if_name. So the check moves up next to the one for countryLookup, and that comment has to change too. A null interfaceInfoLookup is then still refused before any map is built. If several arguments are null, a different one may be hit first, but checkNull receives only the value, so its exception probably doesn't tell them apart anyway.

Take a caller with only a CountryLookup and a SiteResolver. Today, passing null for the rest fails on checkNull(customApplicationResolver), and it ends up with AVRO_RECORD and no country or site. With the builder it calls countries and sites, then extractAvroRecord, and the map holds the static entries plus src_country, dst_country, src_site and dst_site. in_if_name, out_if_name, in_if_wan, out_if_wan and application_name have no extractor at all.

Now take the collector, which supplies everything. Every guard is true, so the nine puts run in the same sequence as now, from src_country through application_name to dst_site, with the same arguments. At the other extreme, a builder on which nothing was called yields just the static columns, which matches what AVRO_RECORD offers. The order in which the builder's methods are called makes no difference, because the assembly order stays fixed in makeExtractorsWithLookups.

The schema does not change. Every variant uses AVRO_SCHEMA, so files keep one layout and readers need no new handling. This relies on AvroRecordExtractor accepting a map that covers only part of the schema. AVRO_RECORD already depends on that for all nine lookup columns together, so leaving out some of them should be safe too; it is still worth confirming that the extractor has no special case for a partly filled set.

The builder is mutable, so reuse needs a clear answer. Each extractAvroRecord call builds and freezes a fresh map from the current fields, so an extractor that has already been made is not affected when the caller later adds, say, a SiteResolver and builds a second one. Calling the same method twice simply replaces the earlier lookup. I don't aim for thread safety; this is set-up code that runs once, before any record is processed.

Tests should pin down four things. With only countries supplied, the record carries both country values and application_name is unset. With everything supplied through the builder, a record equals the one from extractAvroRecordWithLookups for the same input. The full method still refuses a null interfaceInfoLookup, which is the check most easily lost here. And applications accepts a null viptelaDpiApplicationResolver but refuses a null in any of its other four arguments.

@@ -4,7 +4,8 @@
  * fixed map of extractors that need no lookups is built next and reused for the shared AVRO_RECORD
  * extractor. extractAvroRecordWithLookups copies that map, adds columns that depend on country,
  * interface, WAN, application and site resolvers, and wraps the result in a new
- * AvroRecordExtractor with the same schema.
+ * AvroRecordExtractor with the same schema. AvailableLookups does the same for callers that have
+ * only some of those resolvers, and leaves out the columns of the missing ones.
  */
 package com.melritix.lanet.server.core.tech.flow.analytics;
 
@@ -36,7 +37,8 @@
 
 /**
  * Analytics-specific {@link Extractor}s for the flow analytics storage system. The static extractors do not depend on
- * external lookups. Any extractor that needs a lookup is created via a {@code *WithLookups()} method.
+ * external lookups. Any extractor that needs a lookup is created via a {@code *WithLookups()} method when all lookups
+ * are at hand, or via {@link AvailableLookups} when only some are.
  */
 public final class AnalyticsExtractors {
 
@@ -109,9 +111,10 @@
             STATIC_EXTRACTORS);
 
     /**
-     * Returns the static extractors plus the lookup-based columns, in one frozen map built fresh
-     * on every call. The resolver objects are captured by the extractors, so they must stay usable
-     * for as long as the returned map is used.
+     * Returns the static extractors plus the columns of each lookup that is not null, in one
+     * frozen map built fresh on every call. The five application collaborators count as one
+     * lookup, which is present when customApplicationResolver is. The resolver objects are
+     * captured by the extractors, so they must stay usable for as long as the returned map is used.
      */
     private static Map<String, Extractor<? super DataRecord, ? extends Object>> makeExtractorsWithLookups(
             CountryLookup countryLookup, InterfaceInfoLookup interfaceInfoLookup,
@@ -122,8 +125,66 @@
             Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor, SiteResolver siteResolver,
             WanInterfaceResolver wanInterfaceResolver) {
 
-        // A missing collaborator fails here, when the map is built, rather than later on the first
-        // record.
+        // A null is not an error here: the public entry points have already checked what they were
+        // given, so it only means that the caller does not have that lookup.
+
+        // The builder is seeded with every static entry, so the lookup columns below are added
+        // after the static ones.
+        ImmutableMapBuilder<String, Extractor<? super DataRecord, ? extends Object>> extractorMap = new ImmutableMapBuilder<>(
+                STATIC_EXTRACTORS, true);
+
+        // Country names for the source and destination addresses both come from the same
+        // CountryLookup.
+        if (countryLookup != null) {
+            extractorMap.put("src_country", extractSourceCountryName(countryLookup));
+            extractorMap.put("dst_country", extractDestCountryName(countryLookup));
+        }
+
+        // Interface names use InterfaceInfoLookup, while the WAN flags come from the separate
+        // WanInterfaceResolver.
+        if (interfaceInfoLookup != null) {
+            extractorMap.put("in_if_name", extractInInterfaceName(interfaceInfoLookup));
+            extractorMap.put("out_if_name", extractOutInterfaceName(interfaceInfoLookup));
+        }
+        if (wanInterfaceResolver != null) {
+            extractorMap.put("in_if_wan", extractInInterfaceIsWan(wanInterfaceResolver));
+            extractorMap.put("out_if_wan", extractOutInterfaceIsWan(wanInterfaceResolver));
+        }
+
+        // extract the combined application name for the record
+        if (customApplicationResolver != null) {
+            extractorMap.put("application_name", extractCombinedApplicationNameWithUpdate(customApplicationResolver,
+                    viptelaDpiApplicationResolver, dynamicCustomApplicationManager, portAssignmentsManager,
+                    nbarNameExtractor));
+        }
+
+        // Source and destination site names both resolve through the one SiteResolver.
+        if (siteResolver != null) {
+            extractorMap.put("src_site", extractSourceSiteName(siteResolver));
+            extractorMap.put("dst_site", extractDestSiteName(siteResolver));
+        }
+
+        // Freezing ends changes to the map, so the extractor set stays fixed once it is handed to
+        // the Avro extractor.
+        return extractorMap.freeze();
+    }
+
+    /**
+     * Creates a new Avro extractor each time it is called; nothing is cached between calls. The
+     * schema is the same one used by AVRO_RECORD, so both extractors write records with the same
+     * layout.
+     */
+    public static final Extractor<DataRecord, GenericRecord> extractAvroRecordWithLookups(
+            CountryLookup countryLookup, InterfaceInfoLookup interfaceInfoLookup,
+            CustomApplicationResolver customApplicationResolver,
+            ViptelaDpiApplicationResolver viptelaDpiApplicationResolver,
+            DynamicCustomApplicationManager dynamicCustomApplicationManager,
+            PortAssignmentsManager portAssignmentsManager,
+            Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor, SiteResolver siteResolver,
+            WanInterfaceResolver wanInterfaceResolver) {
+
+        // makeExtractorsWithLookups leaves out the columns of a null lookup, so a missing
+        // collaborator has to fail here. AvailableLookups is for callers that lack some of them.
         ValidationUtils.checkNull(countryLookup);
         ValidationUtils.checkNull(interfaceInfoLookup);
         ValidationUtils.checkNull(customApplicationResolver);
@@ -133,61 +194,6 @@
         ValidationUtils.checkNull(siteResolver);
         ValidationUtils.checkNull(wanInterfaceResolver);
 
-        // The builder is seeded with every static entry, so the lookup columns below are added
-        // after the static ones.
-        ImmutableMapBuilder<String, Extractor<? super DataRecord, ? extends Object>> extractorMap = new ImmutableMapBuilder<>(
-                STATIC_EXTRACTORS, true);
-
-        // Country names for the source and destination addresses both come from the same
-        // CountryLookup.
-        extractorMap.put("src_country", extractSourceCountryName(countryLookup));
-        extractorMap.put("dst_country", extractDestCountryName(countryLookup));
-
-        // Interface names use InterfaceInfoLookup, while the WAN flags come from the separate
-        // WanInterfaceResolver.
-        extractorMap.put("in_if_name", extractInInterfaceName(interfaceInfoLookup));
-        extractorMap.put("out_if_name", extractOutInterfaceName(interfaceInfoLookup));
-        extractorMap.put("in_if_wan", extractInInterfaceIsWan(wanInterfaceResolver));
-        extractorMap.put("out_if_wan", extractOutInterfaceIsWan(wanInterfaceResolver));
-
-        // extract the combined application name for the record
-        extractorMap.put("application_name", extractCombinedApplicationNameWithUpdate(customApplicationResolver,
-                viptelaDpiApplicationResolver, dynamicCustomApplicationManager, portAssignmentsManager,
-                nbarNameExtractor));
-
-        // Source and destination site names both resolve through the one SiteResolver.
-        extractorMap.put("src_site", extractSourceSiteName(siteResolver));
-        extractorMap.put("dst_site", extractDestSiteName(siteResolver));
-
-        // Freezing ends changes to the map, so the extractor set stays fixed once it is handed to
-        // the Avro extractor.
-        return extractorMap.freeze();
-    }
-
-    /**
-     * Creates a new Avro extractor each time it is called; nothing is cached between calls. The
-     * schema is the same one used by AVRO_RECORD, so both extractors write records with the same
-     * layout.
-     */
-    public static final Extractor<DataRecord, GenericRecord> extractAvroRecordWithLookups(
-            CountryLookup countryLookup, InterfaceInfoLookup interfaceInfoLookup,
-            CustomApplicationResolver customApplicationResolver,
-            ViptelaDpiApplicationResolver viptelaDpiApplicationResolver,
-            DynamicCustomApplicationManager dynamicCustomApplicationManager,
-            PortAssignmentsManager portAssignmentsManager,
-            Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor, SiteResolver siteResolver,
-            WanInterfaceResolver wanInterfaceResolver) {
-
-        // These checks run before the map is built; makeExtractorsWithLookups repeats them and
-        // also checks interfaceInfoLookup.
-        ValidationUtils.checkNull(countryLookup);
-        ValidationUtils.checkNull(customApplicationResolver);
-        ValidationUtils.checkNull(dynamicCustomApplicationManager);
-        ValidationUtils.checkNull(portAssignmentsManager);
-        ValidationUtils.checkNull(nbarNameExtractor);
-        ValidationUtils.checkNull(siteResolver);
-        ValidationUtils.checkNull(wanInterfaceResolver);
-
         return new AvroRecordExtractor<>(AVRO_SCHEMA, makeExtractorsWithLookups(countryLookup, interfaceInfoLookup,
                 customApplicationResolver, viptelaDpiApplicationResolver, dynamicCustomApplicationManager,
                 portAssignmentsManager, nbarNameExtractor, siteResolver, wanInterfaceResolver));
@@ -198,4 +204,76 @@
      */
     private AnalyticsExtractors() {
     }
+
+    /**
+     * Builds an Avro extractor for a caller that has only some of the lookups. Each method hands
+     * over one lookup, which must not be null, and so adds the columns that depend on it. The
+     * columns of a lookup that is never handed over are left out, as they are in AVRO_RECORD.
+     */
+    public static final class AvailableLookups {
+
+        private CountryLookup countryLookup;
+        private InterfaceInfoLookup interfaceInfoLookup;
+        private CustomApplicationResolver customApplicationResolver;
+        private ViptelaDpiApplicationResolver viptelaDpiApplicationResolver;
+        private DynamicCustomApplicationManager dynamicCustomApplicationManager;
+        private PortAssignmentsManager portAssignmentsManager;
+        private Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor;
+        private SiteResolver siteResolver;
+        private WanInterfaceResolver wanInterfaceResolver;
+
+        public AvailableLookups countries(CountryLookup countryLookup) {
+            ValidationUtils.checkNull(countryLookup);
+            this.countryLookup = countryLookup;
+            return this;
+        }
+
+        public AvailableLookups interfaces(InterfaceInfoLookup interfaceInfoLookup) {
+            ValidationUtils.checkNull(interfaceInfoLookup);
+            this.interfaceInfoLookup = interfaceInfoLookup;
+            return this;
+        }
+
+        public AvailableLookups wanInterfaces(WanInterfaceResolver wanInterfaceResolver) {
+            ValidationUtils.checkNull(wanInterfaceResolver);
+            this.wanInterfaceResolver = wanInterfaceResolver;
+            return this;
+        }
+
+        public AvailableLookups sites(SiteResolver siteResolver) {
+            ValidationUtils.checkNull(siteResolver);
+            this.siteResolver = siteResolver;
+            return this;
+        }
+
+        /**
+         * The application name needs these together; only viptelaDpiApplicationResolver may be null.
+         */
+        public AvailableLookups applications(CustomApplicationResolver customApplicationResolver,
+                ViptelaDpiApplicationResolver viptelaDpiApplicationResolver,
+                DynamicCustomApplicationManager dynamicCustomApplicationManager,
+                PortAssignmentsManager portAssignmentsManager,
+                Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor) {
+            ValidationUtils.checkNull(customApplicationResolver);
+            ValidationUtils.checkNull(dynamicCustomApplicationManager);
+            ValidationUtils.checkNull(portAssignmentsManager);
+            ValidationUtils.checkNull(nbarNameExtractor);
+            this.customApplicationResolver = customApplicationResolver;
+            this.viptelaDpiApplicationResolver = viptelaDpiApplicationResolver;
+            this.dynamicCustomApplicationManager = dynamicCustomApplicationManager;
+            this.portAssignmentsManager = portAssignmentsManager;
+            this.nbarNameExtractor = nbarNameExtractor;
+            return this;
+        }
+
+        /**
+         * Creates a new extractor from the lookups handed over so far; later calls do not affect it.
+         */
+        public Extractor<DataRecord, GenericRecord> extractAvroRecord() {
+            return new AvroRecordExtractor<>(AVRO_SCHEMA, makeExtractorsWithLookups(countryLookup,
+                    interfaceInfoLookup, customApplicationResolver, viptelaDpiApplicationResolver,
+                    dynamicCustomApplicationManager, portAssignmentsManager, nbarNameExtractor, siteResolver,
+                    wanInterfaceResolver));
+        }
+    }
 }
